When the user expands or collapses the barcode on a pass card, the barcode jumps to its new size in one layout step, and it is hard to follow what happened on the card. Expanding and collapsing should be a short, smooth size change. A second tap during the movement should turn it around from the size reached so far. The first display of a pass, a different pass, another barcode shape and a barcode that was hidden before should still get their size at once. A card that leaves the window must not keep animating or stay at a half-way size.

In setState, the else branch of the barcode when computes barcodeViewLayoutRatio and writes it into a ConstraintSet that is applied to passMainConstraintLayout straight away. The ratio is 0.9 when isExpanded is true, 0.333 for a collapsed square format and 0.5 for any other collapsed format. Nothing remembers the ratio of the previous call, so each call simply replaces it. When only isExpanded flips to true, a square barcode therefore goes from 0.333 to 0.9 within a single layout pass.

To animate that step, the view needs two facts that it does not keep today: which size the barcode currently has, and why the new size is different. The second fact matters as much as the first. A changed ratio can come from a tap on the same barcode, but it can also come from a different pass or a different format. Only the tap deserves movement, because in the other cases the barcode itself is replaced, and stretching a new code out of the old one's size would be misleading.

I describe the wanted size as a small value, PassBarcodeLayout, made of the pass, whether the format is square, and whether the state is expanded. The ratio and the ratio string follow from it with the same numbers and strings as now. Comparing two such values answers the question directly: if the old value becomes equal to the new one once the expanded flag is ignored, the user has expanded or collapsed the same barcode.

The alternative is to compare only the two floats and animate whenever they differ. That is shorter, but it would animate from a Code128 pass at 0.5 to a QR pass at 0.333, and the ratio string would switch from "w,1:2" to "w,1:1" at the start of that movement. The height would then jump while the width glides, which looks worse than the plain jump. When only the expanded flag changes, the ratio string is constant during the whole animation.

For the movement itself I use the platform's ValueAnimator with the platform's medium animation duration, and each step writes the constraints. Scaling the barcode view would be cheaper per frame, but a scaled view does not move its neighbours, so the caption and anything else constrained to the barcode would be overlapped until the final layout. Writing the ratio on every step keeps the whole main layout consistent. The cost is one layout pass per frame, and it still has to be checked that BarcodeView redraws cheaply when its size changes.

Each step builds a fresh ConstraintSet and reads the current layout into it before changing the barcode's entry, exactly as the present code does once per call. I do not want to keep one set for the whole animation. setupFooter runs after the barcode part and sets the footer's visibility, and a later setState may change other views as well. A set captured at the start would probably write the old visibility back over those changes.

Take a QR code that is collapsed and then tapped open. Under the present lines, the second setState writes 0.9 once. Under the new lines, the previous layout is square and collapsed, the new one is square and expanded, and the pass is the same, so an animator runs from 0.333 to 0.9 with "w,1:1" throughout. If the next state collapses the code while the ratio stands at, say, 0.6, the running animator is cancelled and a new one runs from 0.6 back to 0.333, because shownBarcodeRatio always holds the last ratio written.

Now take a collapsed Code128 pass followed by a collapsed QR pass. Today the ratio goes from 0.5 to 0.333 and the string from "w,1:2" to "w,1:1" in one step. The result is the same afterwards: neither the pass nor the shape matches, so the layout is applied at once. A first display also takes this route, because there is no previous layout, and so does a view that is not laid out yet, because there is no visible size to start from.

A state can also be delivered again while the animation is running, for example because something unrelated is refreshed. If that call applied the final size, the movement would be cut short, and if it started a new animator, the movement would slow down. When the layout equals the previous one and the animator is still started, the call therefore leaves the size alone and the running animator reaches the target. Everything else in that call is still rewritten as before.

This depends on how PassData compares. If it compares by content, a reloaded but identical pass still counts as the same pass. If it compares by identity, a new instance counts as a different pass and its size is applied at once, which is today's behaviour. Both outcomes end at the right size, so I accept either, although it is worth checking which one applies.

When the state has no barcode, the code view and its caption are hidden as they are now, and the constraints stay as they were. In addition, a running animator has to be cancelled, otherwise it would go on laying out a hidden view. The remembered layout is also cleared. A barcode that appears later then gets its size immediately instead of growing out of a size that nobody could see.

Detaching needs care as well, because an animator that outlives the window would keep a reference to the view and continue to run. onDetachedFromWindow therefore finishes a started size change by writing the target layout, which also cancels the animator. I write the target explicitly and check isStarted first, because calling end() on an animator that has already finished would run it again for a moment. PassDetailActivity looks the card up by its id, and nothing in that lookup has to change.

The barcode part of setState is already the longest section of the method, and putting the animation rules into it would bury them. I move it into setupBarcode, next to the other setup helpers, with the format check and the constraint writing as functions of their own. The alt text is still read before the null check, the click listener is still replaced on every call, and the background is still white. The comments on the file and on setState have to mention that the size may now arrive gradually.

A test should show a QR state collapsed, lay the view out, set the same pass expanded, and check that the barcode's ratio starts at 0.333 and ends at 0.9. It should also pin down that a different pass, a changed shape and a barcode after a state without one reach their ratio without any animation. Two further cases are worth having: a reversal half-way, which must not jump, and a detach half-way, which must leave the target ratio in the constraints.

@@ -5,9 +5,11 @@
  * Loaded, then fills in images, colours, the header, primary, secondary and auxiliary fields, the
  * barcode and the footer through the private helpers. The barcode's size depends on its format and
  * on the expanded flag, and it is set through a ConstraintSet tied to the main ConstraintLayout.
+ * When only the expanded flag changes, the size is animated. Any other size is applied at once.
  */
 package de.belnoza.passes.detail.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -37,6 +39,36 @@
 import pkpass.PassStyle
 
 /**
+ * The barcode size that a loaded state asks for, together with the reasons for it. Comparing two
+ * of these tells an expanded or collapsed barcode apart from a replaced one.
+ */
+private data class PassBarcodeLayout(
+    val pass: PassData,
+    val isSquare: Boolean,
+    val isExpanded: Boolean
+) {
+    /**
+     * Expanded state wins over format. An expanded view always gets 0.9, a collapsed QR code gets
+     * 0.333 and a collapsed Code128 gets 0.5.
+     */
+    val layoutRatio: Float
+        get() = when {
+            isExpanded -> 0.9f
+            isSquare -> 0.333f
+            else -> 0.5f
+        }
+
+    /**
+     * Square formats get a 1:1 barcode area, all others 1:2.
+     */
+    val dimensionRatio: String
+        get() = if (isSquare) "w,1:1" else "w,1:2"
+
+    fun differsOnlyInExpansion(other: PassBarcodeLayout): Boolean =
+        isExpanded != other.isExpanded && copy(isExpanded = other.isExpanded) == other
+}
+
+/**
  * The only constructor takes a Context and a nullable attribute set. It passes -1 as the default
  * style attribute to FrameLayout, and all content arrives later through setState.
  */
@@ -47,6 +79,20 @@
      * reads it can rely on all bound views existing.
      */
     val binding: PassCardBinding
+
+    /**
+     * The layout the barcode has or is being animated to. Null while no barcode is shown, so that
+     * the next barcode gets its size at once.
+     */
+    private var shownBarcodeLayout: PassBarcodeLayout? = null
+
+    /**
+     * The ratio last written to the constraints. During an animation this is the size reached so
+     * far, which is where a reversed animation has to start.
+     */
+    private var shownBarcodeRatio = 0f
+
+    private var barcodeAnimator: ValueAnimator? = null
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the inflated card is this
@@ -127,6 +173,17 @@
     }
 
     /**
+     * Finishes a running size change at once, so the animator does not outlive the window and a
+     * card that is attached again has its final size.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (barcodeAnimator?.isStarted == true) {
+            shownBarcodeLayout?.let { layout -> applyBarcodeLayout(layout) }
+        }
+    }
+
+    /**
      * Visibility follows whether a bitmap was given. Passing null to setImageBitmap also clears
      * any bitmap left from an earlier pass.
      */
@@ -167,6 +224,113 @@
         }
     }
 
+    /**
+     * Shows the barcode and its caption, or hides both when the state has no barcode.
+     */
+    private fun setupBarcode(state: DetailState.Loaded) {
+        val passBarcode = state.barcode
+        val onBarcodeClick = state.onBarcodeClick
+        // Computed before the null check, so the alt text is read even when there is no barcode.
+        val altText = state.pass.altText.asString()
+
+        binding.barcode.isVisible = passBarcode != null
+        binding.barcodeAltText.isVisible = passBarcode != null
+        if (passBarcode == null) {
+            // The constraints from an earlier barcode are left as they were, but its layout is
+            // forgotten so that a later barcode does not grow out of it.
+            barcodeAnimator?.cancel()
+            shownBarcodeLayout = null
+            return
+        }
+
+        binding.barcode.run {
+            // The listener is replaced on every call so that it always invokes the latest state's
+            // callback. A null callback makes the tap do nothing.
+            setOnClickListener {
+                onBarcodeClick?.invoke()
+            }
+            setBarcode(passBarcode)
+            // The barcode always gets a white background, whatever the card colour.
+            setBackgroundColor(Color.WHITE)
+        }
+        binding.barcodeAltText.text = altText
+        updateBarcodeLayout(
+            PassBarcodeLayout(state.pass, isSquareFormat(passBarcode.format), state.isExpanded))
+    }
+
+    private fun isSquareFormat(format: BarcodeFormat): Boolean = when (format) {
+        BarcodeFormat.Aztec,
+        BarcodeFormat.DataMatrix,
+        BarcodeFormat.QrCode -> true
+        BarcodeFormat.Pdf417,
+        BarcodeFormat.Code39,
+        BarcodeFormat.Code93,
+        BarcodeFormat.Code128,
+        BarcodeFormat.Itf,
+        BarcodeFormat.Ean8,
+        BarcodeFormat.Ean13,
+        BarcodeFormat.Msi,
+        BarcodeFormat.UpcE,
+        BarcodeFormat.UpcEanExtension,
+        BarcodeFormat.Rss14,
+        BarcodeFormat.UpcA,
+        BarcodeFormat.RssExpanded,
+        BarcodeFormat.Codabar -> false
+        is BarcodeFormat.Other -> false
+    }
+
+    /**
+     * Animates to the layout if the same barcode was expanded or collapsed on a card that is
+     * already laid out. Every other layout is applied at once.
+     */
+    private fun updateBarcodeLayout(layout: PassBarcodeLayout) {
+        val previous = shownBarcodeLayout
+        shownBarcodeLayout = layout
+        // The same state may arrive again during the animation, which then simply goes on.
+        if (layout == previous && barcodeAnimator?.isStarted == true) return
+        if (previous != null && isLaidOut && layout.differsOnlyInExpansion(previous)) {
+            animateBarcodeLayout(layout)
+        } else {
+            applyBarcodeLayout(layout)
+        }
+    }
+
+    private fun animateBarcodeLayout(layout: PassBarcodeLayout) {
+        barcodeAnimator?.cancel()
+        barcodeAnimator = ValueAnimator.ofFloat(shownBarcodeRatio, layout.layoutRatio).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { animator ->
+                writeBarcodeConstraints(animator.animatedValue as Float, layout.dimensionRatio)
+            }
+            start()
+        }
+    }
+
+    private fun applyBarcodeLayout(layout: PassBarcodeLayout) {
+        barcodeAnimator?.cancel()
+        writeBarcodeConstraints(layout.layoutRatio, layout.dimensionRatio)
+    }
+
+    /**
+     * Writes both ratios to the barcode's entry in a ConstraintSet tied to the main layout. The
+     * set is built anew each time, so changes made to other views during an animation are kept.
+     */
+    private fun writeBarcodeConstraints(layoutRatio: Float, dimensionRatio: String) {
+        shownBarcodeRatio = layoutRatio
+        ConstraintSet().also { constraintSet ->
+            binding.passMainConstraintLayout.run {
+                constraintSet.d(this)
+                constraintSet.h(R.id.barcode)
+                    .d
+                    .Z = layoutRatio
+                constraintSet.h(R.id.barcode)
+                    .d
+                    .w = dimensionRatio
+                constraintSet.b(this)
+            }
+        }
+    }
+
     private fun setupFooter(pass: PassData) {
         // Hidden when the pass has no footer bitmap, and setImageBitmap then clears the old one.
         binding.footer.isVisible = pass.footer != null
@@ -223,16 +387,14 @@
 
     /**
      * Safe to call repeatedly. Every field is rewritten on each call, so an earlier pass leaves no
-     * stale text, visibility or barcode size behind.
+     * stale text, visibility or barcode size behind. If only the expanded flag has changed, the
+     * barcode reaches its new size through a short animation.
      */
     fun setState(state: DetailState) {
         // Any state other than Loaded returns at once and leaves the currently shown content
         // untouched.
         if (state !is DetailState.Loaded) return
         val pass = state.pass
-        val passBarcode = state.barcode
-        val isExpanded = state.isExpanded
-        val onBarcodeClick = state.onBarcodeClick
         // The image helpers run before any text is set. Each one decides its own visibility from
         // whether the bitmap is null.
         setupLogo(pass)
@@ -329,85 +491,7 @@
             auxiliaryFields.setPassFields(
                 pass.foregroundColor, pass.labelColor, auxiliary)
 
-            // Computed before the branch, so the alt text is read even when there is no barcode.
-            val altText = pass.altText.asString()
-
-            when {
-                // Without a barcode, both the code view and its caption are hidden. The
-                // constraints from an earlier barcode are left as they were.
-                passBarcode == null -> {
-                    barcode.run {
-                        isVisible = false
-                    }
-                    barcodeAltText.run {
-                        isVisible = false
-                    }
-                }
-                else -> {
-                    barcode.run {
-                        isVisible = true
-                        // The listener is replaced on every call so that it always invokes the
-                        // latest state's callback. A null callback makes the tap do nothing.
-                        setOnClickListener {
-                            onBarcodeClick?.invoke()
-                        }
-                        setBarcode(passBarcode)
-                        // The barcode always gets a white background, whatever the card colour.
-                        setBackgroundColor(Color.WHITE)
-                    }
-                    barcodeAltText.run {
-                        isVisible = true
-                        text = altText
-                    }
-                    // Square formats get a 1:1 barcode area, all others 1:2
-                    val isSquare = when (passBarcode.format) {
-                        BarcodeFormat.Aztec,
-                        BarcodeFormat.DataMatrix,
-                        BarcodeFormat.QrCode -> true
-                        BarcodeFormat.Pdf417,
-                        BarcodeFormat.Code39,
-                        BarcodeFormat.Code93,
-                        BarcodeFormat.Code128,
-                        BarcodeFormat.Itf,
-                        BarcodeFormat.Ean8,
-                        BarcodeFormat.Ean13,
-                        BarcodeFormat.Msi,
-                        BarcodeFormat.UpcE,
-                        BarcodeFormat.UpcEanExtension,
-                        BarcodeFormat.Rss14,
-                        BarcodeFormat.UpcA,
-                        BarcodeFormat.RssExpanded,
-                        BarcodeFormat.Codabar -> false
-                        is BarcodeFormat.Other -> false
-                    }
-                    // Expanded state wins over format. An expanded view always gets 0.9, a
-                    // collapsed QR code gets 0.333 and a collapsed Code128 gets 0.5.
-                    val barcodeViewLayoutRatio = when {
-                        isExpanded -> 0.9f
-                        isSquare -> 0.333f
-                        else -> 0.5f
-                    }
-                    // The ratio and the ratio string are written to the barcode's entry in a
-                    // ConstraintSet tied to the main layout. This replaces the values from the
-                    // previous call.
-                    ConstraintSet().also { constraintSet ->
-                        passMainConstraintLayout.run {
-                            constraintSet.d(this)
-                            constraintSet.h(R.id.barcode)
-                                .d
-                                .Z = barcodeViewLayoutRatio
-                            constraintSet.h(R.id.barcode)
-                                .d
-                                .w = if (isSquare) {
-                                "w,1:1"
-                            } else {
-                                "w,1:2"
-                            }
-                            constraintSet.b(this)
-                        }
-                    }
-                }
-            }
+            setupBarcode(state)
         }
         // The footer is set last, after the barcode layout, and does not depend on the barcode
         // branch.
